The base API module repeats itself in ways that make small changes risky. The base URL and converter setup is written out for each Retrofit instance. The 1000 status offset is a bare number both where it is added and where it is stripped. The logout interceptor mixes the login-endpoint exclusion, logout reporting and server-error reporting in one nested block that encrypts the URL in two places. The header code also carries needless temporaries. Each rule should be stated once and read plainly. Modules built on this class must see no difference in requests, responses, events or public methods.

I start with what has to hold. This class is a base for other modules: GoogleApiModule and BaseMainApiModule both extend it and override getBaseUrl(), getDefaultHeaders() and onLogout(). Every public or open member therefore keeps its name and signature, and whatever I introduce is private. The aim is only that each rule in the file has a single home, so that the next change to it happens in one spot.

The first repetition is the Retrofit setup. getRetrofit() reads getBaseUrl(), passes it to a Retrofit.Builder and adds a CustomConverterFactory. createApiService() does exactly the same and then attaches a plain OkHttpClient. The two really differ in only two things: the client, and the RxJava call adapter that only getRetrofit() adds. As the code stands, a change of converter has to be made twice, and forgetting one copy would give two kinds of service that parse bodies differently.

I move the shared part into a private newRetrofitBuilder() that returns a Retrofit.Builder with the base URL and the converter already set. Each caller then states only what is specific to it. I considered a helper that takes the client and a flag for the call adapter, but a boolean parameter would hide the very difference I want to see at the call site. Returning the builder keeps that difference visible in the chain.

Order matters slightly in getRetrofit(). Today getBaseUrl() runs before getClient(), because the local variable is assigned first. With the helper, newRetrofitBuilder() evaluates getBaseUrl() before the chain reaches .client(getClient()), so an implementation of getBaseUrl() that does some work still runs first. In createApiService() the base URL is also still read before the plain client is built.

The second repetition is the number 1000. rewriteCreatedResponse() adds it to codes in 201..299, and toBusinessCode() removes it with a modulo. The two functions are inverses and must agree, yet nothing in the code ties them together. I give the number one name, BUSINESS_CODE_OFFSET, in the companion object and use it in both. For a 201 response, the present code produces 1201 and toBusinessCode(1201) gives 201. With the constant, 201 + 1000 is still 1201 and 1201 % 1000 is still 201.

While I am in rewriteCreatedResponse(), I invert its condition. The present form nests the real work inside the if, stores the result in newResponse only to return it on the next line, and leaves the untouched response to the end. Returning early when the code is not in 201..299 lets the rewrite read straight down. The range is the same, so 200 and 300 both still come back as they are, while 201 and 299 are rewritten to 1201 and 1299. The body is still read only for rewritten responses, which matters because string() consumes it.

The logout interceptor is the most tangled part. Its unauthorized branch converts request.url to a string three times to test three login paths, joined by negations. It then logs, calls onLogout(), builds a bundle and posts an event, and the else branch handles server errors. The question the code asks is simple, namely whether this is a login request, but a reader has to reconstruct it from three negated contains calls.

I put the three path fragments in a LOGIN_ENDPOINTS list and ask the question in isLoginRequest(). By De Morgan, "not A and not B and not C" equals "not any of A, B, C", so the exclusion is unchanged. I deliberately keep the substring test on the whole URL instead of comparing path segments. A stricter match might be tidier, but it could change which 401 responses post a logout, and that is not what this work is for.

The interceptor itself becomes a when with two branches. The first applies when isUnauthorized(response) is true and calls postLogout(request) unless it is a login request. The second applies when the code is in SERVER_DOWN_CODES, which holds 500, 502 and 503. It is important that the login check stays inside the first branch and is not folded into its condition. isUnauthorized() is open, so a subclass could treat a 503 as unauthorized. Today such a response on a login URL posts nothing at all, whereas a combined condition would let it fall through and post Server_Down_1.

postLogout() keeps the present sequence: the verbose log first, then onLogout(), then the Server_Logout_1 event. onLogout() is still called on the instance, so the overrides in the subclasses still take effect. The encryption of the URL currently appears twice with the same key argument, once in the log message and once for End_Point, so I move that call into encryptUrl(). I do not compute the value once up front and share it. The log message is built in a lambda, and computing the value early would place the encryption ahead of onLogout() even if the logger never evaluates its message. A failure there would then prevent the logout.

The present code passes chain.request() to the log and the event, but tests request.url for the login paths. I use request for all of them. It is built from chain.request() through withHeaders(), which only calls newBuilder(), headers() and header(), so the URL is the same object value in both. The logged text and the End_Point value therefore refer to the same address as before.

In withHeaders() the locals headers and headersAnnotation are each used once, and the toList() copies a list that is only iterated. I reduce it to building the request with the default headers and then, for every name listed under "@", copying the original header back if it exists. Take a request with "@: X-Foo" and "X-Foo: 1". Today the loop finds "1" and calls header("X-Foo", "1"); the shorter loop does the same. If "@" names a header that the request does not carry, both forms skip it. buildHeaders() gets the same treatment: app-type is assigned directly, and the dynamic headers are iterated straight from the provider, still last, so they still override earlier entries.

Two concrete requests show the interceptor's behaviour. A 401 on a URL containing user/auth/login makes all three negated checks fail to hold together today, so nothing is posted; afterwards isLoginRequest() is true and postLogout() is not called. A 503 on any other URL, with the default 401 check in isUnauthorized(), posts Server_Down_1 with Code "503" under both forms. In both cases the interceptor returns the response it received.

A test should pin down the results rather than the helpers. I would check 200, 201, 299 and 300 through rewriteCreatedResponse() and round-trip the rewritten codes through toBusinessCode(). For the interceptor, I would check a 401 on each of the three login paths and on one ordinary path, plus 500, 501, 502 and 503, since 501 must stay silent. One case with an isUnauthorized() override that accepts 503 on a login URL would guard the nesting I describe above. A last case for withHeaders() should cover a listed header that is present and one that is absent.

@@ -153,18 +153,16 @@
         val original = chain.proceed(chain.request())
         // Only 201..299 are rewritten; 200 passes through untouched. Example: 204 becomes 1204.
         // toBusinessCode() turns it back into 204.
-        if (original.code in 201..299) {
-            val contentType = original.body?.contentType()
-            // string() consumes the original body, so the content is wrapped again in a new
-            // ResponseBody. A missing body becomes "{}" so converters still get a JSON object.
-            val content = original.body?.string() ?: "{}"
-            val newResponse = original.newBuilder()
-                .code(original.code + 1000)
-                .body(ResponseBody.create(contentType, content))
-                .build()
-            return newResponse
-        }
-        return original
+        if (original.code !in 201..299) return original
+
+        val contentType = original.body?.contentType()
+        // string() consumes the original body, so the content is wrapped again in a new
+        // ResponseBody. A missing body becomes "{}" so converters still get a JSON object.
+        val content = original.body?.string() ?: "{}"
+        return original.newBuilder()
+            .code(original.code + BUSINESS_CODE_OFFSET)
+            .body(ResponseBody.create(contentType, content))
+            .build()
     }
 
     /*
@@ -182,10 +180,7 @@
         // This check runs under the module's @Synchronized lock, shared with getApiService()
         // and reset().
         if (retrofit == null) {
-            val baseUrl = getBaseUrl()
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(CustomConverterFactory())
+            retrofit = newRetrofitBuilder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getClient())
                 .build()
@@ -201,17 +196,20 @@
      * @return A new API service instance
      */
     fun <T> createApiService(apiServiceClass: Class<out T>): T {
-        val baseUrl = getBaseUrl()
-
-        val clientBuilder = OkHttpClient.Builder()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(CustomConverterFactory())
-            .client(clientBuilder.build())
+        return newRetrofitBuilder()
+            .client(OkHttpClient.Builder().build())
             .build()
             .create(apiServiceClass)
     }
+
+    /**
+     * Retrofit builder with the base URL and converter that every instance of this module shares.
+     * The caller adds the client and any call adapter.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(getBaseUrl())
+            .addConverterFactory(CustomConverterFactory())
 
     /**
      * Get or build OkHttpClient with default configuration (lazy initialization)
@@ -324,35 +322,40 @@
 
         return Interceptor { chain ->
 
-            val requestBuilder = withHeaders(chain.request())
             // Headers are rebuilt on every request, so token or header changes apply without
             // rebuilding the client.
-            val request = requestBuilder.build()
+            val request = withHeaders(chain.request()).build()
             val response = chain.proceed(request)
 
-            if (isUnauthorized(response)) {
+            when {
                 // The login endpoints are excluded, so a 401 from a rejected login attempt does
                 // not post a logout.
-                if (!request.url.toString().contains("loyalty/login/v2/authCodeRequest")
-                    && !request.url.toString().contains("loyalty/login/v2/authenticate")
-                    && !request.url.toString().contains("user/auth/login")) {
-
-                    WLogger.forest.tag("LogoutInterceptor").logVerboseMessage { "User is logging out URL: ${chain.request().url} encrypted: ${ApiEncryption.encryptRequest(chain.request().url.toString(), "ENCRYPTION_KEY_PLACEHOLDER")}" }
-
-                    onLogout()
-
-                    val bundle = bundleOf("End_Point" to ApiEncryption.encryptRequest("${chain.request().url}", "ENCRYPTION_KEY_PLACEHOLDER"))
-                    EventX.post(AnalyticsEvent("Server_Logout_1", bundle))
-                }
-            }else if(response.code == 503 || response.code == 502 || response.code == 500){
-                // Server-error analytics cover only 500, 502 and 503. The response is returned
-                // unchanged in every case.
-                EventX.post(AnalyticsEvent("Server_Down_1", Bundle().apply {putString("Code", "${response.code}")}))
+                isUnauthorized(response) -> if (!isLoginRequest(request)) postLogout(request)
+                // The response is returned unchanged in every case.
+                response.code in SERVER_DOWN_CODES ->
+                    EventX.post(AnalyticsEvent("Server_Down_1", Bundle().apply {putString("Code", "${response.code}")}))
             }
 
             response
         }
     }
+
+    private fun isLoginRequest(request: Request): Boolean {
+        val url = request.url.toString()
+        return LOGIN_ENDPOINTS.any { url.contains(it) }
+    }
+
+    /** Runs [onLogout] and then reports the endpoint that rejected the session. */
+    private fun postLogout(request: Request) {
+        WLogger.forest.tag("LogoutInterceptor").logVerboseMessage { "User is logging out URL: ${request.url} encrypted: ${encryptUrl(request)}" }
+
+        onLogout()
+
+        EventX.post(AnalyticsEvent("Server_Logout_1", bundleOf("End_Point" to encryptUrl(request))))
+    }
+
+    private fun encryptUrl(request: Request) =
+        ApiEncryption.encryptRequest(request.url.toString(), "ENCRYPTION_KEY_PLACEHOLDER")
 
     /**
      * Whether the given HTTP [response] indicates an unauthorized session that should trigger logout.
@@ -361,7 +364,7 @@
     open fun isUnauthorized(response: Response): Boolean = response.code == 401
 
     /** Strips the 1000 offset added to rewritten 2xx status codes. */
-    fun toBusinessCode(status: Int): Int = status % 1000
+    fun toBusinessCode(status: Int): Int = status % BUSINESS_CODE_OFFSET
 
     /**
      * headers() replaces every header on the request with the built defaults. Only headers whose
@@ -369,17 +372,11 @@
      * "X-Foo: 1" keeps X-Foo: 1. The "@" header itself is dropped unless it is listed.
      */
     fun withHeaders(request: Request): Request.Builder {
-        val headers = buildHeaders()
-        val headersAnnotation = request.headers.values("@").toList();
-        val requestBuilder = request.newBuilder().headers(headers.toHeaders())
-
-        headersAnnotation.forEach {
-            val originalHeader = request.headers.get(it)
-            if (originalHeader != null){
-                // header() overwrites a default header of the same name with the request's own
-                // value.
-                requestBuilder.header(it, originalHeader)
-            }
+        val requestBuilder = request.newBuilder().headers(buildHeaders().toHeaders())
+
+        // header() overwrites a default header of the same name with the request's own value.
+        request.headers.values("@").forEach { name ->
+            request.header(name)?.let { requestBuilder.header(name, it) }
         }
 
         return requestBuilder
@@ -392,12 +389,10 @@
 
         allHeaders["uroute"] = Network.uroute.toString()
 
-        val appType = Network.application.getString(R.string.app_type)
-        allHeaders["app-type"] = appType
+        allHeaders["app-type"] = Network.application.getString(R.string.app_type)
 
         // Dynamic headers are applied last and override any earlier header with the same name.
-        val dynamicHeaders = Network.apiGenericHeadersProvider?.invoke()
-        dynamicHeaders?.forEach {
+        Network.apiGenericHeadersProvider?.invoke()?.forEach {
             allHeaders[it.headerName] = it.headerValue
         }
 
@@ -417,6 +412,19 @@
     }
 
     companion object {
+        /** Added to rewritten 2xx status codes and stripped again by [toBusinessCode]. */
+        private const val BUSINESS_CODE_OFFSET = 1000
+
+        /** URL parts of the endpoints whose 401 means a rejected login, not an expired session. */
+        private val LOGIN_ENDPOINTS = listOf(
+            "loyalty/login/v2/authCodeRequest",
+            "loyalty/login/v2/authenticate",
+            "user/auth/login"
+        )
+
+        /** The only status codes reported as server-error analytics. */
+        private val SERVER_DOWN_CODES = setOf(500, 502, 503)
+
         private fun logMessage(message: String) {
             WLogger.forest.tag("OkHttp").logDebug { message }
         }
